The nine tab builds its category tabs from the first category answer only. Every later answer, from a pull-to-refresh or a retry, is dropped as long as it is not empty. When the server adds, removes, renames or reorders a category, the tab keeps showing the old set until the screen is recreated. A refresh should bring the tabs in line with the server's list whenever that list has changed. An unchanged list should leave the pages and their loaded goods alone. After a rebuild, the user should stay on the category they were viewing if it still exists.

Each load sends two requests. The category answer decides what the pager holds. In its onSuccess, after the empty check, the presenter calls setPages only when `view.getPagerView().getAdapter() == null`. That is true exactly once, before the first answer has been applied. The comment above that condition explains why: setPages appends to titles and pages, so a second call would add duplicate tabs. The guard does prevent duplicates, but it also freezes the tab set forever. The fragment that hosts this presenter calls loadData(LOAD_FIRST) once and refresh() on pull. A pull therefore refreshes the navigation grid and the current goods page, yet it can never change the tabs themselves.

This is a real gap in what the tab is for. The categories come from the server just like the navigation grid does. The navigation answer is applied in full on every load through setNewData. Only the categories are special-cased to "first time only", and the reason is setPages' append behaviour, not any product rule. Take tabs [A, B] with B selected, and a refresh answer of [A, C, B]. Today nothing changes: titles stay [A, B], pages stay two, and C cannot be reached until the screen is built again. Take an answer of [A] after B was removed. Today tab B stays visible and keeps requesting goods for a tag the server no longer lists.

The simplest fix would be to drop the adapter check and rebuild on every answer. I don't want that. Each rebuild creates new NineGoodsListFragment instances, throwing away the goods and scroll position of every page, and a pull already refreshes the shown page through onRefresh. Rebuilding on every pull would turn a cheap refresh into a full reset of the pager for no benefit when nothing changed. So the rule is: build on the first answer, and rebuild later only when the answer differs from the tabs on screen.

To tell whether an answer differs, the presenter needs to know what is shown. titles already holds the names. The tags are only passed into NineGoodsListFragment.newInstance and then forgotten. I will keep a third list, tags, filled in the same loop as titles and pages. Then index i of all three describes the same category and pager position. The comparison checks the answer against titles and tags: same size, and the same name and tag at every index, compared with TextUtils.equals so that null names or tags compare safely.

Order counts. A reorder changes which page sits at which pager position, so [A, B] against [B, A] is a change. A renamed category with an unchanged tag is also a change, since the tab title must update. Both cases go through the full rebuild rather than a patch of single titles. Patching titles in place would need the adapter to report title changes, and I would rather not depend on how TitledPagerAdapter handles that.

setPages itself has to become safe to call more than once. It can no longer clear and refill the field lists in place. The current adapter was built with those same list objects, and TitledPagerAdapter probably keeps the references it was given. Emptying them while that adapter is still installed would change its count behind the ViewPager's back. ViewPager checks for exactly that during populate. So setPages will build fresh lists, assign them to the fields, and hand the new lists to a new TitledPagerAdapter. That means titles, tags and pages lose their final modifier. Nothing outside the class touches them, so no caller is affected.

Keeping the user's place is the second half. Before replacing anything, setPages reads the pager's current item. If that position is inside the old tags, it looks up the old tag. After building the new tags, it searches them for that tag and remembers the index. After the new adapter is set and the tab layout is linked again, it calls setCurrentItem with that index, without smooth scrolling, when the index is above zero. Replacing the adapter probably puts the pager back at its first position anyway, so zero needs no call. When the old tag is gone, the pager stays at the first tab.

In the [A, B] to [A, C, B] example with B selected, the old current item is 1 and the old tag is B's. The new tags have B at index 2, so the pager moves to 2 and the user still sees B. In the [A, B] to [A] example with B selected, the tag is not found, the index stays 0, and the user lands on A. On the very first answer the old tags are empty, so no lookup happens and the first tab is shown as today.

The refresh forwarding at the top of loadData stays as it is. It still reloads the page at the pager's current item before the requests go out. If the category answer then differs, that page is replaced by a freshly built one, and the earlier onRefresh did harmless extra work. Moving the forwarding into the category callback would stop the shown page from refreshing when the category request fails, which is a behaviour I am not asked to change. Its comment needs one more clause to say the refreshed page may be replaced.

The empty branch is unchanged: a null or empty list still shows the empty state and returns before any comparison, so the tabs are kept behind it. When a later non-empty answer arrives, the adapter is not null. It is compared against the kept tabs and rebuilt only if it differs, then showContent runs as before. A retry after an error takes the same path, since loadData treats LOAD_FIRST and a retry alike and only the comparison decides.

Duplicate tags in one answer are possible in principle. The lookup takes the first index with the old tag, which is a reasonable place to land. Since every rebuild creates new fragments, no fragment instance is ever shared between two positions.

Several comments become false and must be mended. The file header says the category answer builds the tabs the first time only. The class javadoc says a pull reloads the tabs and the shown page. The field comment names only titles and pages. The comment in onSuccess explains the adapter check as the only path. The refresh javadoc says the tabs are set once. The setPages javadoc should describe replacing the tabs and restoring the selection.

One point still has to be checked: how TitledPagerAdapter creates its items. If it is a state-style pager adapter, a new adapter with new fragment instances shows them directly. If it caches fragments in the fragment manager by position, a replaced adapter could pick up the old fragment at a position. Then the rebuild would need that adapter to use per-page item ids.

A test should pin four things. An unchanged answer on refresh keeps the same page instances. An answer with an extra, missing, renamed or reordered category replaces titles and pages with exactly the new order. The selected category is re-selected by tag after the rebuild. A selected tag that disappears leaves the pager on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Fills the nine tab from two independent requests per load. The navigation answer fills a
  * four-column grid whose items open NineGatherGoodsListActivity; its failure is ignored. The
- * category answer drives the tab's load states and, the first time only, builds one tab title and
- * one NineGoodsListFragment per category. A refresh also forwards to the goods page being shown.
+ * category answer drives the tab's load states, builds one tab title and one NineGoodsListFragment
+ * per category the first time, and rebuilds them whenever a later answer differs from the tabs
+ * shown, keeping the selected category by its tag. A refresh also forwards to the goods page being
+ * shown.
  */
 package com.syvara.shoppingguide.page.index.nine.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fills the nine tab from the server: the navigation items (each opens its album's goods list)
- * and one tab and goods page per nine category. A pull-to-refresh reloads them and the shown page.
+ * and one tab and goods page per nine category. A pull-to-refresh reloads them and the shown page,
+ * and rebuilds the tabs when the server's categories have changed.
  */
 public class IndexNinePresenter {
 
@@ -53,11 +56,15 @@
 
     private final IndexNineView view;
     /**
-     * titles and pages are filled together by setPages, so index i of each belongs to the same
-     * category and the same pager position.
-     */
-    private final List<String> titles = new ArrayList<>();
-    private final List<NineGoodsListFragment> pages = new ArrayList<>();
+     * titles, tags and pages are filled together by setPages, so index i of each belongs to the
+     * same category and the same pager position. tags keeps each page's category tag, so a later
+     * answer can be compared with the tabs shown and the selected tab found again by its tag.
+     * setPages replaces the three lists rather than emptying them, because the pager's current
+     * adapter still holds the old ones.
+     */
+    private List<String> titles = new ArrayList<>();
+    private List<String> tags = new ArrayList<>();
+    private List<NineGoodsListFragment> pages = new ArrayList<>();
     /**
      * Starts with no data; convert binds each item's name and its image, resolved by ApiClient, as
      * the grid scrolls.
@@ -87,7 +94,8 @@
      */
     public void loadData(int loadType) {
         // pages stays empty until the first category answer, so a refresh before then reaches no
-        // goods page; after it, the page at the pager's current item reloads.
+        // goods page; after it, the page at the pager's current item reloads. If the category
+        // answer then differs from the tabs shown, that page is replaced by a freshly built one.
         if (loadType == IndexNineView.LOAD_REFRESH && !pages.isEmpty()) {
             pages.get(view.getPagerView().getCurrentItem()).onRefresh();
         }
@@ -128,9 +136,10 @@
                             view.showEmpty();
                             return;
                         }
-                        // Only the first answer builds tabs; later ones leave titles and pages
-                        // unchanged, so setPages never appends duplicates.
-                        if (view.getPagerView().getAdapter() == null) {
+                        // The first answer builds the tabs; a later one rebuilds them only when
+                        // its names or tags differ from the tabs shown, so an unchanged answer
+                        // keeps the pages and the goods they have loaded.
+                        if (view.getPagerView().getAdapter() == null || !isSameCategories(data.list)) {
                             setPages(data.list);
                         }
                         view.showContent();
@@ -145,7 +154,10 @@
                 });
     }
 
-    /** Pull-to-refresh: reloads the navigation and the goods of the page shown; the tabs are set once. */
+    /**
+     * Pull-to-refresh: reloads the navigation and the goods of the page shown; the tabs are rebuilt
+     * only when the categories differ from those shown.
+     */
     public void refresh() {
         loadData(IndexNineView.LOAD_REFRESH);
     }
@@ -161,16 +173,59 @@
 
     /**
      * Example: categories A and B give titles [A, B] and two pages built with their tags, in the
-     * same order.
+     * same order. Tabs built before are all replaced; the tab that was selected is selected again
+     * when a category with its tag is still in the list, otherwise the pager shows the first tab.
+     * Example: tabs [A, B] with B selected and an answer [A, C, B] give titles [A, C, B] with the
+     * pager on position 2.
      */
     private void setPages(List<NineCategory> list) {
+        List<String> newTitles = new ArrayList<>();
+        List<String> newTags = new ArrayList<>();
+        List<NineGoodsListFragment> newPages = new ArrayList<>();
         for (NineCategory category : list) {
-            titles.add(category.name);
-            pages.add(NineGoodsListFragment.newInstance(category.tag));
-        }
+            newTitles.add(category.name);
+            newTags.add(category.tag);
+            newPages.add(NineGoodsListFragment.newInstance(category.tag));
+        }
+        // Looked up before the old lists are replaced; stays 0 on the first build or when the
+        // selected category is gone.
+        int selected = 0;
+        int current = view.getPagerView().getCurrentItem();
+        if (current >= 0 && current < tags.size()) {
+            String selectedTag = tags.get(current);
+            for (int i = 0; i < newTags.size(); i++) {
+                if (TextUtils.equals(newTags.get(i), selectedTag)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        titles = newTitles;
+        tags = newTags;
+        pages = newPages;
         view.getPagerView().setAdapter(new TitledPagerAdapter(view.getPageFragmentManager(), pages, titles));
         // Linked after the adapter is set, so the tab layout sees the pager with its pages already
         // in place.
         view.getTabView().setupWithViewPager(view.getPagerView());
+        if (selected > 0) {
+            view.getPagerView().setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Whether list holds the categories shown, with the same names and tags in the same order.
+     * Example: tabs [A, B] match an answer [A, B]; they do not match [B, A] or [A, B, C].
+     */
+    private boolean isSameCategories(List<NineCategory> list) {
+        if (list.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NineCategory category = list.get(i);
+            if (!TextUtils.equals(category.name, titles.get(i)) || !TextUtils.equals(category.tag, tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
